The cash-deposit account list only works through lu_setData and getView. Every other AxisForm call is a stub. getData and getItemData return null, getRowCount is always 0, clear, insert, remove, pushData, setAllData and setData do nothing, and isVisible always says false. Screen logic that drives this form through the usual form interface therefore gets nothing back and can change nothing.

The form should act as a one-column list over its rows. Through the standard calls it should be possible to read the rows back, count them, replace or append them, edit or remove single rows, clear them, and show or hide the list.

Today the form builds a FrameLayout, inflates the list layout into it and hooks a RecyclerView to a CashDepositAdapter over cashDepositList. The only way in is lu_setData, which clears the list, splits one '@'-separated string and calls notifyDataSetChanged. The only way out is getView. The rest of the AxisForm contract is hollow. getRowCount and getValidRowCount return 0, getColCount returns 0, and getData and getItemData return null. clear, insert, remove, pushData, setAllData, setData(String, boolean), setItemData and setVisible are empty bodies, and isVisible returns false even though the view is on screen.

Because of this, the generic form machinery that talks to forms through these methods sees an empty, invisible, zero-column object. That machinery probably uses getRowCount, getData and setAllData. After lu_setData("A@@B") the adapter holds three rows, but getRowCount() still says 0 and getData() says null. A caller that wants to add one account has to rebuild the whole '@' string and go through lu_setData again. Nothing can remove a row or hide the list.

The data model is already simple and fixed by lu_setData: an ordered list of strings, one per '@' piece. The natural reading of the grid-style methods is one column, with each row holding the text of one entry. So getColCount returns 1 and getItemData(row, col) answers only for col 0 and a row inside the list. Any other coordinates keep returning null as today, so a caller that probes outside the data sees no change. I add a small isValidRow check, because getItemData, remove and setItemData all need the same bounds test.

getData should be the inverse of lu_setData, so that what goes in comes back out in the same format. I join the rows with '@' in a StringBuilder, with no trailing separator. For "A@@B" that gives back "A@@B", inner empty row included. "A@B@" gives two rows under the current split, so getData returns "A@B". The trailing empty piece was never stored, so that is the honest answer. An empty list gives "" rather than null. lu_setData("") stores one empty row, and that joins back to "" as well.

getRowCount is just the list size. getValidRowCount needs a distinction the split already creates: inner empty pieces become rows with no text. I count only non-empty rows as valid. So "A@@B" reports 3 rows and 2 valid rows, while "" reports 1 row and 0 valid rows. That gives callers a way to tell a real account from a placeholder gap without inspecting each row.

For whole-list replacement I make setAllData and setData(String, boolean) go through lu_setData rather than copying its split loop. That keeps a single definition of how the '@' string becomes rows, and keeps the single notifyDataSetChanged path that lu_setData's comment justifies. setAllData(null) clears the list instead of passing null on. A generic caller resetting a form with no data should not hit the split on a null string. lu_setData itself keeps its current behaviour and comment. I do not touch it, because other code may call it directly and rely on exactly that contract.

pushData appends rather than replaces. It splits its argument the same way and adds the pieces at the end. Because the rows already on screen do not change, I notify only the inserted range with notifyItemRangeInserted from the old size. After "A@@B", pushData("C@D") gives five rows, and getData returns "A@@B@C@D". A null push is ignored.

Single-row edits use the finer notifications RecyclerView.Adapter already offers, since CashDepositAdapter is set as the RecyclerView's adapter. insert(i, s) adds one row at i. An index below zero or past the end appends instead of throwing, which suits a caller that passes the current row count or -1 to mean "at the end". remove(i) deletes a row only inside the bounds and calls notifyItemRemoved. setItemData writes col 0 of an existing row and calls notifyItemChanged. bChange carries no meaning this form can act on, so it is ignored. eventCall exists, but no event key is defined for edits, and inventing one would need a protocol the host does not know about. clear() empties the list with a full notification, which brings back the state before the first lu_setData.

A row passed to insert or setItemData is stored as it is, even if it contains '@'. The caller asked for one row, so splitting it would be wrong. The cost is that getData would then no longer round-trip through lu_setData. I accept that and do not silently rewrite caller data.

Visibility maps directly onto m_pView. setVisible(true) uses VISIBLE, and false uses GONE so the hidden list takes no room in its parent. isVisible reports whether m_pView is VISIBLE. m_pView is always built in the constructor, so both calls are safe on any constructed instance. I leave enable, colours, rect and grid headers as they are. An enabled flag on a RecyclerView does not by itself block scrolling, and a colour or rect API would need design choices this list has no source for. Half-working versions would be worse than the current honest stubs.

Two comments become false and need mending. The class header says the other overrides all do nothing or return defaults. The field comment on cashDepositList says the list is only cleared and refilled, which stops being true once rows are inserted, removed and edited in place. The important part of that comment still holds: the field is never reassigned, so the adapter keeps seeing the same list. I keep that and reword the rest.

The existing test reaches the RecyclerView through getObject("accounts").getView().findViewById(R.id.cashDepositView). That path is untouched, because getView and the layout are unchanged. New tests should pin down the following. After lu_setData("A@@B"): getRowCount() is 3, getValidRowCount() is 2, getColCount() is 1, getItemData(1, 0) is "", getItemData(0, 1) is null and getData() is "A@@B". pushData("C@D") then makes the adapter count 5. remove(1) and getData() give "A@B@C@D". insert(-1, "E") appends "E". setAllData(null) leaves 0 rows. setVisible(false) makes isVisible() false and the view GONE.

@@ -3,8 +3,10 @@
  * the rectangle and context, then builds a FrameLayout at that position, inflates the list layout
  * into it and connects a RecyclerView to a CashDepositAdapter over cashDepositList. lu_setData
  * replaces the list contents from one '@'-separated string and notifies the adapter, and getView
- * gives the FrameLayout to the host. The other AxisForm overrides do nothing, return 0, false or
- * null, or call the superclass.
+ * gives the FrameLayout to the host. The list is also exposed through the AxisForm contract as a
+ * one-column grid: rows can be read, counted, replaced, appended, inserted, edited, removed and
+ * cleared, and the view can be shown or hidden. The remaining AxisForm overrides do nothing,
+ * return 0, false or null, or call the superclass.
  */
 package axis.form.customs;
 
@@ -48,8 +50,9 @@
     private Context m_pContext;
 
     /**
-     * Backing rows, one for each '@'-separated piece. The field is never reassigned, only cleared
-     * and refilled, so the list given to the adapter's constructor stays the one being updated.
+     * Backing rows, one for each '@'-separated piece or single inserted row. The field is never
+     * reassigned, only changed in place, so the list given to the adapter's constructor stays the
+     * one being updated.
      */
     private List<String> cashDepositList = new ArrayList<>();
 
@@ -111,6 +114,13 @@
         this.OnObjectEvent(pMessage, this);
     }
 
+    /**
+     * True when row is an index into cashDepositList.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < cashDepositList.size();
+    }
+
     public void lu_setData(String str) {
         Log.d("***AxCashDepositAccount", "data: " + str);
         // The list is cleared before splitting, so each call fully replaces the previous rows. str
@@ -132,7 +142,9 @@
 
     @Override
     public void clear() {
-
+        // Drops every row, the same state as before the first lu_setData call.
+        cashDepositList.clear();
+        cashDepositAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,12 +159,22 @@
 
     @Override
     public int getColCount() {
-        return 0;
-    }
-
+        // Each row is a single text entry.
+        return 1;
+    }
+
+    /**
+     * Joins the rows with '@', the same format lu_setData reads. "A@@B" comes back as "A@@B", and
+     * an empty list gives an empty string.
+     */
     @Override
     public String getData() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cashDepositList.size(); i++) {
+            if (i > 0) sb.append('@');
+            sb.append(cashDepositList.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -167,7 +189,8 @@
 
     @Override
     public String getItemData(int row, int col) {
-        return null;
+        if (col != 0 || !isValidRow(row)) return null;
+        return cashDepositList.get(row);
     }
 
     @Override
@@ -177,7 +200,7 @@
 
     @Override
     public int getRowCount() {
-        return 0;
+        return cashDepositList.size();
     }
 
     @Override
@@ -187,12 +210,25 @@
 
     @Override
     public int getValidRowCount() {
-        return 0;
-    }
-
+        // Empty rows, such as the middle piece of "A@@B", are not counted.
+        int count = 0;
+        for (String row : cashDepositList) {
+            if (!row.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts s as one row at index i. An index below zero or past the end appends. s is stored
+     * as given and is not split on '@'.
+     */
     @Override
     public void insert(int i, String s) {
-
+        if (s == null) return;
+
+        int index = (i < 0 || i > cashDepositList.size()) ? cashDepositList.size() : i;
+        cashDepositList.add(index, s);
+        cashDepositAdapter.notifyItemInserted(index);
     }
 
     @Override
@@ -202,12 +238,20 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return m_pView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void pushData(String s) {
-
+        // Appends the '@'-separated pieces after the existing rows instead of replacing them.
+        if (s == null) return;
+
+        String[] arrayData = s.split("@");
+        int start = cashDepositList.size();
+        for (int i = 0; i < arrayData.length; i++) {
+            cashDepositList.add(arrayData[i]);
+        }
+        cashDepositAdapter.notifyItemRangeInserted(start, arrayData.length);
     }
 
     @Override
@@ -232,12 +276,23 @@
 
     @Override
     public void remove(int i) {
-
-    }
-
+        if (!isValidRow(i)) return;
+
+        cashDepositList.remove(i);
+        cashDepositAdapter.notifyItemRemoved(i);
+    }
+
+    /**
+     * Replaces all rows from one '@'-separated string, as lu_setData does. A null string clears
+     * the list.
+     */
     @Override
     public void setAllData(String s) {
-
+        if (s == null) {
+            clear();
+            return;
+        }
+        lu_setData(s);
     }
 
     @Override
@@ -247,7 +302,7 @@
 
     @Override
     public void setData(String s, boolean b) {
-
+        setAllData(s);
     }
 
     @Override
@@ -277,7 +332,11 @@
 
     @Override
     public void setItemData(String data, int row, int col, boolean bChange) {
-
+        // Only column 0 of an existing row can be written. bChange is not used by this form.
+        if (data == null || col != 0 || !isValidRow(row)) return;
+
+        cashDepositList.set(row, data);
+        cashDepositAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -297,7 +356,8 @@
 
     @Override
     public void setVisible(boolean b) {
-
+        // A hidden list takes no room in its parent.
+        m_pView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
